The check of the knowledge screens runs from the subject grid through to saving a picture as one long test. The first failed step ends it, so nothing is learned about the later screens, and its name doesn't say which screen broke. It also never opens the article that sits directly in the top level of 数学; only the chapter row there is tapped.

Split it so that each hand-over between screens passes or fails under its own name, cover the top-level article, and keep every existing check and the conditions it runs in.

The test subjectsTreeArticleAndImage carries the whole knowledge chain. It grants storage permissions, taps 数学 in the grid, opens two levels of KnowSubjectAty, reads an article in KnowledgeContentAty, taps a picture link and saves from ImageBrowseActivity. Every step uses the Intent produced by the step before, all as local variables of one method.

That shape is the cause of the problem. A JUnit method stops at its first failed assertion or timed-out wait, so a wrong click count in the second row of the top level ends the run before the reader is even opened. The report then names a method that covers five screens, and I have to read the message to learn which one is at fault.

There is also a real gap in coverage. The top level of 数学 has two kinds of row: "函数 初中函数全梳理 子集:2" shows a child count and "勾股定理 直角三角形的边 点击:12" shows a click count. The test reads both texts but only taps the first. An article that hangs directly under the subject, with no chapter between, is never opened, although it is a different route into the reader from the one through the 函数 chapter.

My plan is one test per hand-over, with the walking moved into small helpers. gridOpensTheTappedSubject covers the grid, topLevelShowsItsRowsAndOpensAChapter the first list level, topLevelArticleOpensTheReader the new case, chapterOpensItsArticle the second level, articlePictureOpensTheImageBrowser the reader, and imageBrowserSavesItsPicture the last screen. The name of a failing test then says roughly where to look.

The simplest alternative is to add the missing tap to the long test and leave its shape alone. That makes the chain even longer, and the tap would sit in the middle, so a failure there would hide the reader and the browser as well. The opposite extreme is to build every screen's Intent by hand so that no test depends on another screen. For the reader I only know of newsid and parentName because they are asserted; it may read further extras, and a hand-built Intent could drift from what the list really sends.

So I take a middle way. The one Intent I build by hand is the subject's, with path set to 2, because childLevelListsItsItemsAfterTheParentStops already opens the list that way and waits for two rows. Everything further down is reached by real taps: openFunctions taps row 0 of the top level, and openArticleBody taps row 0 of the chapter and starts the reader with whatever comes back.

Starting the later tests at the subject list must not lose the link between grid and list. Today the Intent from the grid is checked for path 2 and is then actually used to start KnowSubjectAty, which has to load two rows. The grid test keeps both halves: after the path assertion it passes that same Intent to openLevel, so a grid that sends something the list cannot use still fails there.

The isolation has limits, and I accept them. If the chapter row sent a parentID of 0 instead of 2001, the present test would stop at that assertion and say nothing more. With the split, topLevelShowsItsRowsAndOpensAChapter fails on the same assertion, and the tests that pass through the chapter probably fail on their wait for "chapter 函数", while the grid test and the top-level article test still give their own answers. If only saving is broken, only imageBrowserSavesItsPicture fails, because no other test taps iv_save.

For the top-level article, tapping row 1 currently happens nowhere. The new test expects the started component to be KnowledgeContentAty and newsid to be greater than 0. I don't pin an exact id, because the only article id these checks establish is 2002, for the first article of the chapter. Zero is the default passed to getIntExtra, so the bound catches an Intent that opens the reader without saying which article. That such a row opens the reader directly is probable from its click count, and the first run has to confirm it.

I also make one implied check explicit. The chapter's Intent is asserted only for parentID today, while the accompanying comment says that the tap opens another KnowSubjectAty. Gk.start is told the class separately, so a wrong component in that Intent might go unnoticed. The list test now compares the component name as well, in the same way as the grid and reader checks already do.

Permissions need care, because the long test grants them before anything opens. The reader expects a picture on disk and the browser writes under Pictures, but a screen could also ask for access when it starts, and that request might get mixed up with the Intent that Gk.nextStarted returns. I therefore grant storage in the grid test and in openMath, which every other test taken from the chain goes through. I leave it out of the common setup, so the child level test goes on without the grant, as it does now.

The reader and picture part becomes three helpers, since two tests need it. openArticleBody waits for at least five items and for the body containing "叫做一次函数". pictureLink keeps the search for a link containing "linear", with the last match winning, and still fails with the text in the message when there is none. tapPicture waits for the downloaded file before clicking, so the browser again opens on a file that exists. Their assertions therefore run in both tests that use them.

The price is repetition: several tests open the top level again, and two of them load the article and its picture. I think that is fair for a chain of this length, as each wait polls for a condition rather than sleeping for a fixed time. Static helpers with local activities also avoid sharing a screen between test methods, which would bring back the dependence on order that I am removing.

The child level test changes only in where its subject Intent comes from; it takes the shared one with path 2, so that value is set in one place. Its pause, stop and queue steps stay as they are. The old method name disappears, so anyone who selects that single test by name has to choose one of the new names. To judge the result I would run the whole class, then each new test alone, to be sure that none relies on a picture or a list loaded by another.

@@ -80,12 +80,42 @@
     return list.getAdapter() == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
   }
 
-  @Test
-  public void subjectsTreeArticleAndImage() {
-    // Storage permissions are granted first, because the test later expects a downloaded picture
-    // on disk and a saved copy under Pictures.
+  /** Grants storage access: the reader's pictures land on disk and the browser saves under Pictures. */
+  private static void grantStorage() {
     shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
+  /** The maths list's Intent with only its subject path, for tests that do not start at the grid. */
+  private static Intent mathSubject() {
+    Intent subject = Gk.intent(KnowSubjectAty.class);
+    subject.putExtra("path", 2);
+    return subject;
+  }
+
+  /** Opens one level of the subject list and waits for its rows; both levels used here have two. */
+  private static KnowSubjectAty openLevel(String what, Intent intent) {
+    KnowSubjectAty level = Gk.start(KnowSubjectAty.class, intent);
+    Gk.until(what, () -> rows(level) == 2);
+    return level;
+  }
+
+  /** The loaded top level of 数学. */
+  private static KnowSubjectAty openMath() {
+    // Granted before the first screen opens, so that no later screen has to ask for it.
+    grantStorage();
+    return openLevel("top level of 数学", mathSubject());
+  }
+
+  /** The loaded chapter 函数, reached by tapping its row in the top level. */
+  private static KnowSubjectAty openFunctions() {
+    return openLevel("chapter 函数", openRow(openMath(), 0));
+  }
+
+  /** A tapped grid cell opens the list of that subject. */
+  @Test
+  public void gridOpensTheTappedSubject() {
+    grantStorage();
     KnowledgeMainAty main = Gk.start(KnowledgeMainAty.class, Gk.intent(KnowledgeMainAty.class));
     GridView grid = main.findViewById(R.id.gv_knowledge_main);
     Gk.until("subjects", () -> grid.getCount() == 6);
@@ -99,32 +129,58 @@
     // The subject screen is told which subject to list through the "path" extra, 2 for maths.
     assertEquals(2, subject.getIntExtra("path", 0));
 
-    KnowSubjectAty top = Gk.start(KnowSubjectAty.class, subject);
-    Gk.until("top level of 数学", () -> rows(top) == 2);
+    // The list is opened with the grid's own Intent, so the two screens are checked together once.
+    openLevel("top level of 数学", subject);
+  }
+
+  /** The top level shows a chapter by its child count and an article by its click count. */
+  @Test
+  public void topLevelShowsItsRowsAndOpensAChapter() {
+    KnowSubjectAty top = openMath();
     assertEquals("函数 初中函数全梳理 子集:2", row(top, 0));
     assertEquals("勾股定理 直角三角形的边 点击:12", row(top, 1));
     // Tapping a row that has children opens another KnowSubjectAty for that node, identified by
     // parentID.
     Intent chapter = openRow(top, 0);
+    assertEquals(KnowSubjectAty.class.getName(), chapter.getComponent().getClassName());
     assertEquals(2001, chapter.getIntExtra("parentID", 0));
-
-    KnowSubjectAty functions = Gk.start(KnowSubjectAty.class, chapter);
-    Gk.until("chapter 函数", () -> rows(functions) == 2);
+  }
+
+  /** An article directly under the subject opens the reader without a chapter in between. */
+  @Test
+  public void topLevelArticleOpensTheReader() {
+    Intent article = openRow(openMath(), 1);
+    assertEquals(KnowledgeContentAty.class.getName(), article.getComponent().getClassName());
+    // 0 is what a missing extra reads as, so the reader must have been told which article to load.
+    assertTrue("article id in " + article, article.getIntExtra("newsid", 0) > 0);
+  }
+
+  /** A row of a chapter opens the reader with the article's id and the chapter's name. */
+  @Test
+  public void chapterOpensItsArticle() {
+    KnowSubjectAty functions = openFunctions();
     Intent article = openRow(functions, 0);
     // A row at the deepest level opens the article reader instead, with the article id in "newsid"
     // and the chapter name in "parentName".
     assertEquals(KnowledgeContentAty.class.getName(), article.getComponent().getClassName());
     assertEquals(2002, article.getIntExtra("newsid", 0));
     assertEquals("函数", article.getStringExtra("parentName"));
-
-    KnowledgeContentAty reader = Gk.start(KnowledgeContentAty.class, article);
+  }
+
+  /** Opens the first article of 函数 in the reader and returns the body of its open section. */
+  private static ImgTxtView openArticleBody() {
+    KnowledgeContentAty reader = Gk.start(KnowledgeContentAty.class, openRow(openFunctions(), 0));
     RecyclerView sections = reader.findViewById(R.id.rv_know_content);
     // header + 3 <GKSep> sections (+ the first one's body, expanded) + footer
     Gk.until("sections", () -> sections.getAdapter() != null && sections.getAdapter().getItemCount() >= 5);
     // Only the expanded section has a body, so the test waits until a row whose text contains that
     // phrase is attached.
     Gk.until("the open section's body", () -> body(sections, "叫做一次函数") != null);
-    ImgTxtView body = body(sections, "叫做一次函数");
+    return body(sections, "叫做一次函数");
+  }
+
+  /** The picture link in a section's body; fails when the body has none. */
+  private static URLSpan pictureLink(ImgTxtView body) {
     Spanned text = (Spanned) body.getText();
     URLSpan picture = null;
     // If several links contain "linear", the last one found is kept.
@@ -132,6 +188,13 @@
       if (s.getURL().contains("linear")) picture = s;
     }
     assertTrue("picture link in " + text, picture != null);
+    return picture;
+  }
+
+  /** Opens the article, taps its picture once it is downloaded and returns the started Intent. */
+  private static Intent tapPicture() {
+    ImgTxtView body = openArticleBody();
+    URLSpan picture = pictureLink(body);
     // The expected file name is the encoded relative image path appended to the image directory.
     File downloaded = new File(com.callalio.gkbb.utils.StoragePaths.getImgDir()
         + com.callalio.gkbb.utils.StringUtil.encodeName("2024/09/linear-150-30.png"));
@@ -139,10 +202,20 @@
     // already exists.
     Gk.until("picture downloaded", downloaded::exists);
     ((ClickableSpan) picture).onClick(body);
-    Intent image = Gk.nextStarted();
+    return Gk.nextStarted();
+  }
+
+  /** The picture in the article's open section is downloaded and opens the image browser. */
+  @Test
+  public void articlePictureOpensTheImageBrowser() {
+    Intent image = tapPicture();
     assertEquals(ImageBrowseActivity.class.getName(), image.getComponent().getClassName());
-
-    ImageBrowseActivity browser = Gk.start(ImageBrowseActivity.class, image);
+  }
+
+  /** The image browser shows the tapped picture alone and saves one copy of it. */
+  @Test
+  public void imageBrowserSavesItsPicture() {
+    ImageBrowseActivity browser = Gk.start(ImageBrowseActivity.class, tapPicture());
     assertEquals(1, ((ViewPager) browser.findViewById(R.id.view_pager)).getAdapter().getCount());
     File pictures = new File(Environment.getExternalStorageDirectory(), "Pictures");
     // Files already in Pictures are counted first, so the check below needs exactly one new file
@@ -155,9 +228,7 @@
   /** A deeper level opens while its parent is still paused; the parent's stop leaves its list request alone. */
   @Test
   public void childLevelListsItsItemsAfterTheParentStops() {
-    // The subject intent is built by hand with path 2 instead of going through the grid.
-    Intent subject = Gk.intent(KnowSubjectAty.class);
-    subject.putExtra("path", 2);
+    Intent subject = mathSubject();
     // An ActivityController is kept so the parent's pause and stop can be driven one step at a
     // time.
     ActivityController<KnowSubjectAty> parent = Robolectric.buildActivity(KnowSubjectAty.class, subject).setup();
